Pressing reload on the current alarm list while a page is still loading corrupts the list. The reset happens at once and a new page-1 request starts, but the old request keeps running. Its rows are then merged into the fresh list and the page counter is advanced twice. Rows show up duplicated and out of order, and the next "more" click skips a page. The paging counters are also updated from the worker thread while the UI thread resets them. Reload should only take effect once the running request has finished, and the old result should be dropped. All paging state should change on the UI thread.

Today the content keeps its paging state in plain fields: curAlarmPageNum, visibleAlarmCount, lastVisiblePos, totalAlarmCount and totalList, plus dataLoadFinished as a gate. Two threads write them. When a page arrives, soapIO calls onInvokeFinished, possibly on the worker thread. That method sets lastVisiblePos, totalAlarmCount and visibleAlarmCount, builds the merged list from totalList and increments curAlarmPageNum. It then posts the merged list to the handler and sets dataLoadFinished. The reload button posts 1794, and the handler responds with notifyRefreshListView. That runs clearData, which resets the same fields on the handler thread and starts a new GetCurAlarm thread straight away, whether or not a request is still running.

This breaks when reload is pressed during a request. Take a first page of 10 rows with a total of 35, which leaves visibleAlarmCount at 10 and the page at 2. The user clicks the last row, so a page-2 request starts with isPaging "0". Before it returns, the user presses reload. clearData empties totalList, sets the page back to 1 and visibleAlarmCount to 0, and a page-1 request starts. The page-2 answer arrives next. loadState is now back to initial, so it is drawn as a first page: rows 11 to 20, with the page counter at 2. Then the page-1 answer arrives: lastVisiblePos becomes 10 and visibleAlarmCount 20, and rows 1 to 10 are appended after rows 11 to 20. The counter goes to 3, so the next click asks for page 3. The list ends up out of order, and because totalList may or may not have been replaced yet by the time the second merge runs, the outcome depends on timing. The old response also posts its progress message with the reset loadState, so the wrong progress indicator is told to stop.

The root cause is that nothing orders a reload against an in-flight request, and the paging arithmetic runs off the handler thread. dataLoadFinished already guards onItemClick against overlapping page requests. The reload path simply ignores it. Since the handler is constructed in initWidget, which the activity calls from its own thread, the handler thread and the UI thread are the same. That makes moving state changes onto the handler enough to make them single-threaded with onItemClick and onClick.

I considered tagging each request with a serial number and discarding callbacks whose serial is stale. The listener callbacks carry only an observable string, an error code and the results, though. Nothing ties a callback to the request that caused it, so a serial cannot be matched reliably. Cancelling the running request is not possible either, because soapIO offers no cancel call that this class already uses. What remains is to serialise: at most one request runs at a time, and a reload that comes in meanwhile is remembered and carried out when that request ends. The superseded request's outcome is dropped instead of drawn. It is also cheaper than racing two requests, since only one runs at a time.

So onInvokeFinished stops doing any arithmetic. On success it posts the raw page as msg.obj and the server total deviceNumber[0] as arg1. It still uses the WEBSERVICES_UPDATE_CURALARMUI_FIRST or ON_CLICK code chosen by loadState, exactly as before. Only this class handles those codes, so carrying the raw page rather than the merged list changes nothing outside. The error branch keeps posting WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR with the error code, but it no longer sets dataLoadFinished. onInvokeFailed keeps posting its failure message and also drops that assignment. The finished message is still posted before the data message, so progress still ends before the redraw.

On the handler thread, a new endRequest marks the request as ended by setting dataLoadFinished. If a reload is pending, it clears the flag, starts the reload and returns true, so the caller skips drawing. Every end path goes through it: the page message (via onPageReceived), the interact-error message and both failure messages. onPageReceived performs the same arithmetic onInvokeFinished used to. lastVisiblePos takes the old visibleAlarmCount, totalAlarmCount takes arg1, visibleAlarmCount grows by the page size, a fresh list is built from totalList plus the page, and curAlarmPageNum increments. It returns that list, or null when the page was dropped.

The reload message now calls requestReload. When dataLoadFinished is true, the reload starts at once through startReload, which runs notifyRefreshListView and starts GetCurAlarm, just as the 1794 case did. Otherwise reloadPending is set. Pressing reload several times during one request still yields a single reload. I name the 1794 code with a constant so that onClick and the handler case cannot drift apart. The value itself stays the same.

GetCurAlarm currently reads curAlarmPageNum and isPaging when its run method executes on the worker thread. With the counters now written only on the handler thread, I want the worker to read no shared paging fields. GetCurAlarm therefore copies the page number and paging flag in its constructor, and every construction happens on the UI thread right after those fields are set: in initWidget, onItemClick and startReload. The class stays public with a no-argument constructor, so any existing construction still compiles, and its javadoc is updated to say it copies the fields at construction.

A side benefit is that clearData now runs only when no request is in flight. onInvokeStarted still increments curLoadStyle and reads loadState on the worker thread. Because the reset can no longer land in the middle of a request, those reads no longer race with the reset. Thread start gives the worker a consistent view of what the handler set before it.

Edge cases: the reload button is probably shown mostly after a failure, when dataLoadFinished is already true, so the usual path stays immediate. Before, a reload during a stuck request would start a parallel request. Now it waits for the stuck one, which relies on soapIO always ending a request with a finished or failed callback. That still has to be checked. If soapIO called both onInvokeFailed and onInvokeFinished for one request, the second end would set dataLoadFinished while the reload is running. The old code had the same double setting, so this is no worse, but it is worth confirming the two callbacks are exclusive. A null result[0] threw before and still throws, now on the handler thread.

Dropping the superseded outcome means no error toast or failure text shows for a request the user already abandoned. The progress message for that request still arrives with its original loadState, so the right indicator is stopped. The subsequent start message for the reload request then shows the main-UI progress, because clearData resets loadState and curLoadStyle first.

Several comments need mending: the class header on reload, the dataLoadFinished javadoc, the notifyFirstDrawnListView note about where the copy is built, the onInvokeFailed note, and the worked example in onInvokeFinished, which moves to onPageReceived. The getListViewTip, notifyDrawnListView and onItemClick logic stays as it is, because it already runs on the UI thread and reads the same fields.

With the new logic, the example above plays out differently. Reload during the page-2 request sets reloadPending. When page 2 arrives, endRequest starts the reload and the rows are dropped, leaving curAlarmPageNum at 1 as clearData set it. Page 1 then arrives and the list shows rows 1 to 10, with visibleAlarmCount 10, lastVisiblePos 0 and page 2. That is the same state as a clean first load. A reload with nothing running behaves exactly as before.

A test should pin down three things. Reload during a running request produces exactly one page-1 result, with no rows from the old request. curAlarmPageNum is 2 after that. A reload after a failure starts immediately. It should also check that a "more" click during a pending reload is ignored, because dataLoadFinished is false.

@@ -3,9 +3,11 @@
  * from the launching Intent, and the server address and session come from the "uiState"
  * preferences. The constructor starts a worker thread that calls soapIO.getCurAlarmList. soapIO
  * reports back through the listener callbacks, which post message codes to UIHandler, and the
- * handler redraws the list and shows or hides progress. Each successful page is appended to a
- * fresh copy of the accumulated list. Clicking the last row requests the next page, and the reload
- * button resets paging and refetches. An AlarmLinkageRecord message queries a linked recorder on
+ * handler redraws the list and shows or hides progress. Paging state changes only on the handler
+ * thread, where each successful page is appended to a fresh copy of the accumulated list. Clicking
+ * the last row requests the next page, and the reload button resets paging and refetches once any
+ * running request has ended, discarding that request's outcome. An AlarmLinkageRecord message
+ * queries a linked recorder on
  * another thread and opens the video player.
  */
 package com.mibetro.ui.content;
@@ -99,10 +101,19 @@
 	private String jsessionid = null;
 	private String wpuIP = null;
 	/**
-	 * Gates onItemClick so a new page is requested only after the previous request ended in
-	 * success, error or failure.
+	 * Gates onItemClick and reloads so a new request starts only after the previous request ended
+	 * in success, error or failure. Only the handler thread changes it.
 	 */
 	private boolean dataLoadFinished = false;
+	/**
+	 * Set when the reload button is pressed while a request is still running; the reload starts
+	 * once that request ends, and that request's outcome is dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Message code the reload button posts to the handler.
+	 */
+	private static final int RELOAD_CUR_ALARM_MSG = 1794;
 
 	public CurAlarmContent(Activity iAct, int resourceID) {
 		super(iAct, resourceID);
@@ -172,7 +183,7 @@
 	}
 
 	/**
-	 * The incoming list is a new copy built in onInvokeFinished, so clearing the old adapter and
+	 * The incoming list is a new copy built in onPageReceived, so clearing the old adapter and
 	 * totalList does not empty it.
 	 */
 	private void notifyFirstDrawnListView(List<Object> alarmExceptions) {
@@ -261,6 +272,65 @@
 	}
 
 	/**
+	 * Runs on the handler thread when a request ends in success, error or failure. When a reload
+	 * was requested meanwhile, starts it and returns true, so the caller drops the outcome of the
+	 * superseded request.
+	 */
+	private boolean endRequest() {
+		dataLoadFinished = true;
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		startReload();
+		return true;
+	}
+
+	/**
+	 * Runs on the handler thread for the reload button; reloads at once when no request is
+	 * running, otherwise waits for the running one to end.
+	 */
+	private void requestReload() {
+		if (dataLoadFinished)
+			startReload();
+		else
+			reloadPending = true;
+	}
+
+	/**
+	 * Resets paging and fetches page 1; clearData marks the new request as running.
+	 */
+	private void startReload() {
+		notifyRefreshListView();
+		new Thread(new GetCurAlarm()).start();
+	}
+
+	/**
+	 * Runs on the handler thread for a page message whose obj is the raw page and whose arg1 is
+	 * the server total. Returns the merged rows, or null when a pending reload was started
+	 * instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> onPageReceived(Message msg) {
+		if (endRequest())
+			return null;
+		// Example: the first page of 10 rows with a total of 35 leaves lastVisiblePos 0,
+		// visibleAlarmCount 10 and page 2. The next click then sets lastVisiblePos 10,
+		// visibleAlarmCount 20 and page 3.
+		lastVisiblePos = visibleAlarmCount;
+		List<Object> tmpList = (List<Object>) msg.obj;
+		totalAlarmCount = msg.arg1;
+		visibleAlarmCount += tmpList.size();
+		// Merges into a new list instead of appending to totalList, so the list the current
+		// adapter reads is replaced only when the redraw installs the new adapter.
+		List<Object> curDeviceList = new ArrayList<Object>();
+		curDeviceList.addAll(totalList);
+		curDeviceList.addAll(tmpList);
+
+		curAlarmPageNum++;
+		return curDeviceList;
+	}
+
+	/**
 	 * Called by soapIO when a request begins; it may arrive on the worker thread, so it only posts
 	 * messages.
 	 */
@@ -291,40 +361,28 @@
 			handler.sendEmptyMessage(Consts.WEBSERVICES_ON_INVOKE_FINISHED_UPDATE_WIDGET);
 
 		if (errorCode != 0) {
-			dataLoadFinished = true;
 			handler.sendMessage(handler.obtainMessage(
 					Consts.WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR, errorCode, 0));
 		} else {
-			// Example: the first page of 10 rows with a total of 35 leaves lastVisiblePos 0,
-			// visibleAlarmCount 10 and page 2. The next click then sets lastVisiblePos 10,
-			// visibleAlarmCount 20 and page 3.
-			lastVisiblePos = visibleAlarmCount;
-			List<Object> tmpList = result[0];
-			totalAlarmCount = deviceNumber[0];
-			visibleAlarmCount += tmpList.size();
-			// Merges into a new list instead of appending to totalList, so the list the current
-			// adapter reads is not changed off the handler thread.
-			List<Object> curDeviceList = new ArrayList<Object>();
-			curDeviceList.addAll(totalList);
-			curDeviceList.addAll(tmpList);
-
-			curAlarmPageNum++;
-
-			// 将curDeviceList发送
+			// Only the raw page and the server total are posted; onPageReceived merges them and
+			// advances the paging counters on the handler thread.
 			if (loadState == initialLoadAlarmException) {
 				// 原始状态下加载设备
-				sendInvokeList(Consts.WEBSERVICES_UPDATE_CURALARMUI_FIRST, curDeviceList);
+				handler.sendMessage(handler.obtainMessage(
+						Consts.WEBSERVICES_UPDATE_CURALARMUI_FIRST, deviceNumber[0], 0,
+						result[0]));
 			} else if (clickLoadAlarmException == loadState) {
 				// UI下拉更多按钮
-				sendInvokeList(Consts.WEBSERVICES_UPDATE_CURALARMUI_ON_CLICK,
-						curDeviceList);
+				handler.sendMessage(handler.obtainMessage(
+						Consts.WEBSERVICES_UPDATE_CURALARMUI_ON_CLICK, deviceNumber[0], 0,
+						result[0]));
 			}
-			dataLoadFinished = true;
-		}
-	}
-
-	/**
-	 * Also sets dataLoadFinished, so a failed page request does not block later clicks.
+		}
+	}
+
+	/**
+	 * The handler ends the request when it receives the failure message, so a failed page request
+	 * does not block later clicks or reloads.
 	 */
 	@Override
 	public void onInvokeFailed(String observable, int errorCode) {
@@ -334,17 +392,24 @@
 		} else
 			sendInvokeFailedMsg(Consts.WEBSERVICES_ON_INVOKE_FAILED_UPDATE_WIDGET,
 					errorCode);
-		dataLoadFinished = true;
-	}
-
-	/**
-	 * Reads the paging fields when it runs, so callers set loadState and isPaging before starting
-	 * the thread.
+	}
+
+	/**
+	 * Copies the paging fields when it is constructed, so callers set loadState and isPaging
+	 * before constructing it, and the worker thread reads no paging field.
 	 */
 	public class GetCurAlarm implements Runnable {
+		private final int pageNum;
+		private final String paging;
+
+		public GetCurAlarm() {
+			super();
+			this.pageNum = curAlarmPageNum;
+			this.paging = isPaging;
+		}
+
 		public void run() {
-			soapIO.getCurAlarmList(username, curAlarmPageNum, pageSize,
-					isPaging);
+			soapIO.getCurAlarmList(username, pageNum, pageSize, paging);
 		}
 	}
 
@@ -413,25 +478,31 @@
 			switch (msg.what) {
 			case Consts.WEBSERVICES_UPDATE_CURALARMUI_FIRST:
 
-				content.notifyFirstDrawnListView(content.getInvokeList(msg));
+				List<Object> firstPage = content.onPageReceived(msg);
+				if (null != firstPage)
+					content.notifyFirstDrawnListView(firstPage);
 				break;
 			case Consts.WEBSERVICES_UPDATE_CURALARMUI_ON_CLICK:
 
-				content.notifyDrawnListView(content.getInvokeList(msg));
+				List<Object> nextPage = content.onPageReceived(msg);
+				if (null != nextPage)
+					content.notifyDrawnListView(nextPage);
 				break;
 			case Consts.WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR:
 
-				content.notifyDrawnNetworkErrorListView(msg);
-				break;
-			// The code the reload button posts; it resets state and then refetches from page 1.
-			case 1794:
-
-				content.notifyRefreshListView();
-				new Thread(content.new GetCurAlarm()).start();
+				if (!content.endRequest())
+					content.notifyDrawnNetworkErrorListView(msg);
+				break;
+			// The code the reload button posts; it resets state and refetches from page 1 once
+			// any running request has ended.
+			case RELOAD_CUR_ALARM_MSG:
+
+				content.requestReload();
 				break;
 			case Consts.WEBSERVICES_ON_INVOKE_FAILED_UPDATE_MAIN_UI:
 
-				content.notifyMainUIInvokeFailed(content.getInvokeFailedMsg(msg));
+				if (!content.endRequest())
+					content.notifyMainUIInvokeFailed(content.getInvokeFailedMsg(msg));
 				break;
 
 			case Consts.WEBSERVICES_ON_INVOKE_START_UPDATE_MAIN_UI:
@@ -451,7 +522,8 @@
 				break;
 			case Consts.WEBSERVICES_ON_INVOKE_FAILED_UPDATE_WIDGET:
 
-				content.notifyWidgetInvokeFailed(content.getInvokeFailedMsg(msg));
+				if (!content.endRequest())
+					content.notifyWidgetInvokeFailed(content.getInvokeFailedMsg(msg));
 				break;
 			case Consts.AlarmLinkageCommonError:
 				// 录像联动设备失败
@@ -617,7 +689,7 @@
 		// Posts the reload code to the handler instead of refetching here, so the reset and the
 		// new request start from the handler thread.
 		if (deviceReloadBtn == v)
-			handler.sendEmptyMessage(1794);
+			handler.sendEmptyMessage(RELOAD_CUR_ALARM_MSG);
 	}
 //CurAlarmContent end
 }
